Rows in the payment status list pick up leftovers from whatever record their view showed before. Text colours are set for only some companies, so a reused row can keep white date text on the pale strip. Companies outside the known set keep the previous strip colour, product label and icon, and a missing company name makes the row skip its status icon and amount. Every row should show only its own company's look, or the row layout's plain look when the company is unknown or missing. The date text should also be worked out only once per bind.

The bind method styles a row through a switch on the company short name. Each case calls CompanyWiseColor for the strip and sets the product label and type icon, and some set text colours on txtDate and txtOrderNo. Only some cases set those colours. The case with strip #E8EBFD sets neither. The case with strip #AB389393 sets txtDate to black and leaves txtOrderNo alone. Most others set txtDate to white only. The default branch does nothing at all. The comment above the switch already admits this: a view keeps the colour it last had.

The cause is simple. RecyclerView reuses holders, and this code never puts a holder back to a known state before styling it. Suppose a holder shows a record whose case sets txtDate and txtOrderNo to #FFFFFF. It is then rebound to a record whose case sets no text colours. That row keeps white text on the light #E8EBFD strip. Now rebind it to a name the switch does not list. The strip stays #E8EBFD, the label and icon stay those of the previous company, and the colours stay white. The row claims a company it does not belong to.

The null case is a separate failure. Switching on a null String throws NullPointerException. The outer catch logs it and abandons the rest of the try block. The status icon is never chosen and the amount is never written, so both keep whatever the recycled view last showed. That misreports the one thing this screen exists for. Take a record with a null company name and status "Received". Today it shows the previous row's status icon and amount. After the change it shows the green check, and its own total when getUploadStatus() is true.

The fix has two parts. Every bind first restores the look the row layout gave, then applies the company's style. The cleanest source for "what the layout gave" is the holder itself at inflation time. The layout may set its own text colours, strip background, placeholder label or icon, and I do not want to copy those values into Java. So the MyViewHolder constructor records several things once: txtDate.getTextColors(), txtOrderNo.getTextColors(), statusLayout.getBackground(), imgType.getDrawable() and txtProductType.getText(). These are kept as final fields. Restoring then uses setTextColor with the ColorStateList, setBackground, setImageDrawable and setText.

Resetting to hard-coded black would be wrong. The layout probably uses a theme or colour-state text colour, and black would quietly change the look of companies that never set a colour.

For the style data, I replace the switch with a small static table: a nested CompanyStyle holding strip colour, date colour, order-number colour, product label and icon resource. It is filled in a static block keyed by the same short names. A null text colour means "keep the layout's colour", which maps each existing case one to one. Every case that sets a colour today gets the same hex string, and every case that sets none gets null. The Bengali labels and drawable ids are carried over unchanged.

I keep the colours as strings and still route the strip through CompanyWiseColor. That preserves the existing comment there: the hex is parsed per call, and an invalid one throws into the caller's try and is logged. Parsing in the static block would turn a typo into a class-initialisation crash. The eight-digit #AB389393 keeps its note about the alpha byte beside its entry.

A helper, applyCompanyStyle, does the reset and then the lookup. A null name is checked before the HashMap lookup, so it lands on the defaults like any unlisted name, and no longer throws. The switch comment that cited a null company name as the example exception is now false. I change that example to something that can still throw there, a record whose detail list is null when the amount is summed.

Leaving the switch in place with a reset line added would also work. But the seven-way repetition of the same statements is what let the colour gaps creep in. A table makes a missing field visible as a null in one row.

The second awkwardness is the date. The first try block formats the create date and writes "dd MMM yyyy | company" into txtDate. The block after the try always overwrites txtDate, in either its try or its catch, and if the catch throws, the whole bind throws. So the first write never survives. Its only lasting effect is harmful: if its own fallback throws, the outer catch skips the amount. I drop that block.

The remaining date logic calls Common.ParseDate twice per branch. I move it into a helper that parses once and returns the two pieces, substring(0,11) and substring(12). The failure path is the same as today. Any exception, including a null or short parse result, logs "onBindViewHolder: " with the message. The helper then takes Common.GetCurrentDate with the same pattern, parses that, and splits it. An exception in that fallback still propagates out of the bind, as the unguarded catch does now. The SimpleDateFormat patterns and Locale.US move with it unchanged.

Take a create date of "2023-05-14T09:30:00". It should produce roughly "14 May 2023 Sun, 09:30:00 AM". The new code then shows "14 May 2023 | " plus the company in txtOrderNo and "Sun, 09:30:00 AM" in txtDate, exactly as the second block does now. For a garbage date both versions show the current moment. There is one small gain. Today txtOrderNo could be set from the real date and then replaced after substring(12) failed. Now nothing is written until both pieces exist, and the final text is the same.

Other comments must follow. The class header says each bind tints the strip and picks a label and icon from the company name; it now says the row is reset first. The "runs after the try block" comment no longer talks about styling throwing. New imports are ColorStateList, Drawable, HashMap and Map.

The public surface does not move. The constructor, both listener setters and interfaces, the static detailsList and row_index, and getItemCount stay as they are. The activity that builds the adapter and sets a long-click listener compiles and behaves as before.

A test should bind one holder twice: first to a record whose style sets white date text, then to one whose style sets none. It should assert that the date colour equals the holder's captured default. It should do the same for an unlisted name, checking strip background, label and icon. A null company name should yield the status icon for its receive status. An unparsable create date should still split into an 11-character day part and the weekday and time.

@@ -1,7 +1,8 @@
 /*
  * Binds sales-collection records into RecyclerView rows, one record per row, each inflated from
- * payment_status_item. Each bind does four things: it tints the status strip and picks a product
- * label and icon from the company short name, picks a status icon from the receive status and the
+ * payment_status_item. Each bind does four things: it puts the row back to the look its layout
+ * gave it and then applies the strip colour, text colours, product label and icon listed for the
+ * company short name, picks a status icon from the receive status and the
  * modify flag, sums the payment amounts of the record's detail entries, and fills bank, branch,
  * date and time. Taps and long presses are passed out with the adapter position through two
  * listener interfaces that the owner registers with the setters. Without a registered listener
@@ -10,7 +11,9 @@
 package com.belleto.dealersalesapp.Adapter;
 
 import android.content.Context;
+import android.content.res.ColorStateList;
 import android.graphics.Color;
+import android.graphics.drawable.Drawable;
 import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -28,8 +31,10 @@
 import com.al.tobangla.processor.ToBN;
 
 import java.text.SimpleDateFormat;
+import java.util.HashMap;
 import java.util.List;
 import java.util.Locale;
+import java.util.Map;
 
 public class SalesCollectionListAdapter extends RecyclerView.Adapter<SalesCollectionListAdapter.MyViewHolder> {
     /**
@@ -42,6 +47,45 @@
     private onRecyclerViewItemClickListener mItemClickListener;
     private onRecyclerViewItemLongClickListener mItemLongClickListener;
     public static int row_index=-1;
+
+    /**
+     * How the rows of one company look. A null text colour means the view keeps the colour the
+     * row layout gave it, so a recycled row never carries over the colour of the company it
+     * showed before.
+     */
+    private static final class CompanyStyle {
+        final String stripColor;
+        final String dateColor;
+        final String orderNoColor;
+        final String productLabel;
+        final int iconRes;
+
+        CompanyStyle(String stripColor, String dateColor, String orderNoColor, String productLabel, int iconRes) {
+            this.stripColor = stripColor;
+            this.dateColor = dateColor;
+            this.orderNoColor = orderNoColor;
+            this.productLabel = productLabel;
+            this.iconRes = iconRes;
+        }
+    }
+
+    /**
+     * Styles keyed by company short name. Names not listed, and a null name, get the row layout's
+     * own look: strip background, text colours, product label and type icon as first inflated.
+     * Colours stay strings so that CompanyWiseColor and Color.parseColor read them on each bind.
+     */
+    private static final Map<String, CompanyStyle> COMPANY_STYLES = new HashMap<>();
+    static {
+        COMPANY_STYLES.put("AHL", new CompanyStyle("#393e46", "#FFFFFF", "#FFFFFF", "ডিওসি", R.drawable.ic_doc_rate));
+        COMPANY_STYLES.put("AFPL", new CompanyStyle("#E8EBFD", null, null, "ফিড", R.drawable.ic_feed_sales));
+        // Color.parseColor reads eight hex digits as alpha, red, green, blue, so this strip colour
+        // is partly transparent, unlike the six-digit opaque colours of the other entries.
+        COMPANY_STYLES.put("ABFL Agriculture", new CompanyStyle("#AB389393", "#000000", null, "সিড", R.drawable.ic_seeds));
+        COMPANY_STYLES.put("AGPFL", new CompanyStyle("#005792", "#FFFFFF", null, "ডিওসি", R.drawable.ic_doc_rate));
+        COMPANY_STYLES.put("ABFL Control", new CompanyStyle("#907fa4", "#FFFFFF", "#FFFFFF", "ফিড", R.drawable.ic_feed_sales));
+        COMPANY_STYLES.put("ABFL Fisheries", new CompanyStyle("#799351", "#FFFFFF", null, "ফ্রাই", R.drawable.ic_fish));
+        COMPANY_STYLES.put("AHNL", new CompanyStyle("#92817a", "#FFFFFF", null, "ডিওসি", R.drawable.ic_doc_rate));
+    }
     public SalesCollectionListAdapter(List<SalesCollectionMaster> details, Context context) {
         detailsList = details;
         this.context = context;
@@ -69,6 +113,11 @@
         ImageView imgStatus;
         LinearLayout statusLayout;
         ImageView imgType;
+        // The look the row layout gives these views, taken once at inflation and restored at the
+        // start of every bind.
+        final ColorStateList defaultDateColors, defaultOrderNoColors;
+        final Drawable defaultStripBackground, defaultTypeIcon;
+        final CharSequence defaultProductType;
         public MyViewHolder(View view) {
             super(view);
             txtDate =  view.findViewById(R.id.txtDate);
@@ -80,6 +129,11 @@
             imgStatus = view.findViewById(R.id.imgStatus);
             statusLayout = view.findViewById(R.id.statusLayout);
             imgType = view.findViewById(R.id.imgType);
+            defaultDateColors = txtDate.getTextColors();
+            defaultOrderNoColors = txtOrderNo.getTextColors();
+            defaultStripBackground = statusLayout.getBackground();
+            defaultTypeIcon = imgType.getDrawable();
+            defaultProductType = txtProductType.getText();
             view.setOnClickListener(this);
             view.setOnLongClickListener(this);
         }
@@ -119,62 +173,12 @@
         SalesCollectionMaster details = detailsList.get(position);
         if (details != null){
             // Any exception here is logged and ends this block early, and later steps in it are
-            // skipped for this bind. One example is a null company name, since switching on a null
-            // String throws NullPointerException.
+            // skipped for this bind. One example is a record whose detail list is null when the
+            // amount is summed.
             try {
-                // Names not listed fall to default and change no colour, label or icon. Text
-                // colours are set only in some cases, so elsewhere a view keeps the colour it last
-                // had.
-                switch (details.getCompanyShortName()){
-                    case "AHL":
-                        CompanyWiseColor(holder.statusLayout,"#393e46");
-                        holder.txtDate.setTextColor(Color.parseColor("#FFFFFF"));
-                        holder.txtOrderNo.setTextColor(Color.parseColor("#FFFFFF"));
-                        holder.txtProductType.setText("ডিওসি");
-                        holder.imgType.setImageResource(R.drawable.ic_doc_rate);
-                        break;
-                    case "AFPL":
-                        CompanyWiseColor(holder.statusLayout,"#E8EBFD");
-                        holder.txtProductType.setText("ফিড");
-                        holder.imgType.setImageResource(R.drawable.ic_feed_sales);
-                        break;
-                    case "ABFL Agriculture":
-                        // Color.parseColor reads eight hex digits as alpha, red, green, blue, so
-                        // this strip colour is partly transparent, unlike the six-digit opaque
-                        // colours of the other cases.
-                        CompanyWiseColor(holder.statusLayout,"#AB389393");
-                        holder.txtDate.setTextColor(Color.parseColor("#000000"));
-                        holder.txtProductType.setText("সিড");
-                        holder.imgType.setImageResource(R.drawable.ic_seeds);
-                        break;
-                    case "AGPFL":
-                        CompanyWiseColor(holder.statusLayout,"#005792");
-                        holder.txtDate.setTextColor(Color.parseColor("#FFFFFF"));
-                        holder.txtProductType.setText("ডিওসি");
-                        holder.imgType.setImageResource(R.drawable.ic_doc_rate);
-                        break;
-                    case "ABFL Control":
-                        CompanyWiseColor(holder.statusLayout,"#907fa4");
-                        holder.txtProductType.setText("ফিড");
-                        holder.imgType.setImageResource(R.drawable.ic_feed_sales);
-                        holder.txtOrderNo.setTextColor(Color.parseColor("#FFFFFF"));
-                        holder.txtDate.setTextColor(Color.parseColor("#FFFFFF"));
-                        break;
-                    case "ABFL Fisheries":
-                        CompanyWiseColor(holder.statusLayout,"#799351");
-                        holder.txtDate.setTextColor(Color.parseColor("#FFFFFF"));
-                        holder.txtProductType.setText("ফ্রাই");
-                        holder.imgType.setImageResource(R.drawable.ic_fish);
-                        break;
-                    case "AHNL":
-                        CompanyWiseColor(holder.statusLayout,"#92817a");
-                        holder.txtDate.setTextColor(Color.parseColor("#FFFFFF"));
-                        holder.txtProductType.setText("ডিওসি");
-                        holder.imgType.setImageResource(R.drawable.ic_doc_rate);
-                        break;
-                    default:
-                        break;
-                }
+                // A null or unlisted company name gets the row layout's own look, so the status
+                // icon and amount below are still set.
+                applyCompanyStyle(holder, details.getCompanyShortName());
                 // Null or "Pending" shows the yellow icon. "Received" with isModify shows the blue
                 // check, and plain "Received" the green check. "Reviewed" and "Modified" have
                 // their own icons, and any other value falls through to the reject icon.
@@ -195,26 +199,6 @@
                     holder.imgStatus.setImageResource(R.drawable.ic_error_yellow);
                 }
 
-                // The input pattern parses the stored ISO-like timestamp; the output pattern lays
-                // out "dd MMM yyyy" in its first 11 characters, a space at index 11, then "E,
-                // hh:mm:ss a". Locale.US keeps month and weekday names in English whatever the
-                // device locale.
-                SimpleDateFormat simpleDateFormat = new SimpleDateFormat("yyyy-MM-dd'T'HH:mm:ss", Locale.US);
-                SimpleDateFormat timeFormate = new SimpleDateFormat("dd MMM yyyy E, hh:mm:ss a", Locale.US);
-                String dateTime = details.getCreateDate();
-                try{
-                    // substring(0,11) keeps the day-month-year part when the result follows the
-                    // output pattern. A shorter result or a parse failure throws, and the catch
-                    // below retries with the current time.
-                    holder.txtDate.setText(Common.ParseDate(dateTime,simpleDateFormat,timeFormate).substring(0,11)+" | "+details.getCompanyShortName());
-                }catch (Exception e) {
-                    // Falls back to the current moment so the row still shows a date; if this
-                    // second attempt throws too, the outer catch logs it.
-                    dateTime = Common.GetCurrentDate("yyyy-MM-dd'T'HH:mm:ss");
-                    Log.e("SalesCollectionListAdap", "onBindViewHolder: "+e.getMessage() );
-                    holder.txtDate.setText(Common.ParseDate(dateTime,simpleDateFormat,timeFormate).substring(0,11)+" | "+details.getCompanyShortName());
-                }
-
                 // Sums every detail entry's payment amount. An empty detail list leaves the total
                 // at 0.
                 double totalAmount = 0;
@@ -235,30 +219,18 @@
         }
 
         // Runs after the try block whether or not it failed, so bank, branch and the date texts
-        // are filled even when styling threw.
+        // are filled even when the status or amount step threw.
         if (details == null)
             return;
         // Bank and branch come from the first entry only; a record without entries shows none.
         boolean noEntry = details.getSalesCollectionDetails().isEmpty();
         holder.txtBank.setText(noEntry ? "" : details.getSalesCollectionDetails().get(0).getBankName());
         holder.txtBranch.setText(noEntry ? "" : details.getSalesCollectionDetails().get(0).getBranchName());
-        SimpleDateFormat simpleDateFormat = new SimpleDateFormat("yyyy-MM-dd'T'HH:mm:ss", Locale.US);
-        SimpleDateFormat timeFormate = new SimpleDateFormat("dd MMM yyyy E, hh:mm:ss a", Locale.US);
-        String dateTime = details.getCreateDate();
-        try{
-            // These replace what the first block wrote to txtDate. txtOrderNo gets the
-            // day-month-year part joined with the company name. txtDate gets the text from index
-            // 12 on, the weekday and time, skipping the space at index 11.
-            holder.txtOrderNo.setText(Common.ParseDate(dateTime,simpleDateFormat,timeFormate).substring(0,11) +" | "+details.getCompanyShortName());
-            holder.txtDate.setText(Common.ParseDate(dateTime,simpleDateFormat,timeFormate).substring(12));
-        }catch (Exception e) {
-            // Same fallback as above: an unparsable create date shows the current date and time
-            // instead.
-            dateTime = Common.GetCurrentDate("yyyy-MM-dd'T'HH:mm:ss");
-            Log.e("SalesCollectionListAdap", "onBindViewHolder: "+e.getMessage() );
-            holder.txtOrderNo.setText(Common.ParseDate(dateTime,simpleDateFormat,timeFormate).substring(0,11) +" | "+details.getCompanyShortName());
-            holder.txtDate.setText(Common.ParseDate(dateTime,simpleDateFormat,timeFormate).substring(12) );
-        }
+        // txtOrderNo gets the day-month-year part joined with the company name. txtDate gets the
+        // weekday and time.
+        String[] createdAt = splitCreateDate(details.getCreateDate());
+        holder.txtOrderNo.setText(createdAt[0] +" | "+details.getCompanyShortName());
+        holder.txtDate.setText(createdAt[1]);
     }
     /**
      * Parses the hex string on every call. An invalid string throws IllegalArgumentException,
@@ -267,6 +239,52 @@
     private void CompanyWiseColor(LinearLayout layout,String color)
     {
         layout.setBackgroundColor(Color.parseColor(color));
+    }
+
+    /**
+     * Puts the row back to the look its layout gave it, then applies the style listed for the
+     * company, if any. Every bind goes through here, so a recycled row shows nothing of the
+     * company it was bound to before.
+     */
+    private void applyCompanyStyle(MyViewHolder holder, String companyShortName) {
+        holder.statusLayout.setBackground(holder.defaultStripBackground);
+        holder.txtDate.setTextColor(holder.defaultDateColors);
+        holder.txtOrderNo.setTextColor(holder.defaultOrderNoColors);
+        holder.txtProductType.setText(holder.defaultProductType);
+        holder.imgType.setImageDrawable(holder.defaultTypeIcon);
+
+        CompanyStyle style = companyShortName == null ? null : COMPANY_STYLES.get(companyShortName);
+        if (style == null)
+            return;
+        CompanyWiseColor(holder.statusLayout, style.stripColor);
+        if (style.dateColor != null)
+            holder.txtDate.setTextColor(Color.parseColor(style.dateColor));
+        if (style.orderNoColor != null)
+            holder.txtOrderNo.setTextColor(Color.parseColor(style.orderNoColor));
+        holder.txtProductType.setText(style.productLabel);
+        holder.imgType.setImageResource(style.iconRes);
+    }
+
+    /**
+     * Formats the create date once and returns the day-month-year part and the weekday-and-time
+     * part. The input pattern parses the stored ISO-like timestamp; the output pattern lays out
+     * "dd MMM yyyy" in its first 11 characters, a space at index 11, then "E, hh:mm:ss a".
+     * Locale.US keeps month and weekday names in English whatever the device locale. A parse
+     * failure or a shorter result is logged and the current moment is used instead; if that
+     * second attempt throws too, the exception reaches the caller.
+     */
+    private String[] splitCreateDate(String createDate) {
+        SimpleDateFormat simpleDateFormat = new SimpleDateFormat("yyyy-MM-dd'T'HH:mm:ss", Locale.US);
+        SimpleDateFormat timeFormate = new SimpleDateFormat("dd MMM yyyy E, hh:mm:ss a", Locale.US);
+        try{
+            String formatted = Common.ParseDate(createDate,simpleDateFormat,timeFormate);
+            return new String[]{formatted.substring(0,11), formatted.substring(12)};
+        }catch (Exception e) {
+            String dateTime = Common.GetCurrentDate("yyyy-MM-dd'T'HH:mm:ss");
+            Log.e("SalesCollectionListAdap", "onBindViewHolder: "+e.getMessage() );
+            String formatted = Common.ParseDate(dateTime,simpleDateFormat,timeFormate);
+            return new String[]{formatted.substring(0,11), formatted.substring(12)};
+        }
     }
     @Override
     public int getItemCount() {
